A view group can release listeners on its direct children, or on itself and everything below it, but nothing in between. A container that drops its contents while staying in use therefore either misses listeners on views nested inside its children or also fires its own. Let `releaseChildren` optionally cover the whole subtree under each child, leaving the container's own listeners alone. Existing Kotlin and Java callers must see no difference.

Two functions dispatch the release callbacks today. `releaseAll` walks `allViews`, which starts with the receiver and continues through its descendants. `releaseChildren` walks `children`, so it stops one level down. Listeners are registered per view through `addPoolingContainerListener`, and the view that holds one is often wrapped in a layout. A container that discards its item views but stays alive itself has no single call that fits: `releaseChildren` is too shallow, and `releaseAll` also triggers the listeners on the container.

Take a container with one listener of its own, holding a single frame layout without listeners, which in turn holds a text view with one listener. At present `releaseChildren()` visits only the frame layout and notifies nobody, while `releaseAll()` notifies both the text view's listener and the container's. With the new parameter, `releaseChildren(includeDescendants = true)` calls `releaseAll()` on the frame layout, so the text view's listener fires once and the container's does not fire. `releaseChildren()` on the same tree still notifies nobody.

I make this a parameter on `releaseChildren` because the receiver and the starting point are the same and only the depth differs. Making `releaseChildren` always go deep would be simpler, but it would start notifying listeners that current callers leave alone, so the default has to be `false`. Callers could write `children.forEach { it.releaseAll() }` themselves, but the gap between the two functions is easy to miss, and a named option puts the choice where they already look. Delegating to `releaseAll()` for each child also keeps one definition of what releasing a subtree means.

A Kotlin default argument alone would drop the JVM method that takes only the view group, which would break Java callers and already compiled Kotlin code. `@JvmOverloads` keeps that method next to the one with the extra boolean. The return type stays `Unit`, although the body becomes a block. The comments need attention too: the overview should say how far each function reaches, and the KDoc of `releaseAll` should point to the new option for callers who want to spare the receiver.

With no children, both modes do nothing. A child without children of its own gets the same treatment in either mode, since its subtree is just itself. The subtrees of different children never overlap, so no view is visited twice. Both modes still go through `getOrCreateHolder()`, so the deep one attaches a holder to every descendant it visits, just as `releaseAll` already does. Tests should use the nested tree above and pin three things: the default call skips the grandchild, the deep call reaches it exactly once, and neither notifies the container's own listener. A further case with a listener directly on a child should show one callback in both modes.

@@ -17,6 +17,11 @@
  *
  * [addPoolingContainerListener] and [removePoolingContainerListener] register the callbacks
  * that [releaseAll] and [releaseChildren] dispatch when views are released.
+ *
+ * The two differ in which views they reach:
+ * - [releaseAll] covers the view itself and all its descendants.
+ * - [releaseChildren] covers the direct children only or, on request, everything below the
+ *   container. It never notifies the listeners of the container itself.
  */
 
 val listenerHolderTagId = R.id.pooling_container_listener_holder_tag
@@ -62,6 +67,9 @@
 /**
  * Triggers all [PoolingContainerListener.onRelease] callbacks for any added
  * listeners on this view and all its descendants.
+ *
+ * To release everything below a [ViewGroup] without notifying its own listeners, use
+ * [releaseChildren] with `includeDescendants` set to `true`.
  */
 fun View.releaseAll() = allViews
     .forEach { it.getOrCreateHolder().releaseListeners() }
@@ -69,9 +77,26 @@
 /**
  * For each child of this [ViewGroup], triggers the listeners registered with
  * [addPoolingContainerListener] on that child, in reverse order.
+ *
+ * Listeners registered on this [ViewGroup] itself are not notified.
+ *
+ * @param includeDescendants whether to also release all descendants of each child, as
+ * [releaseAll] does. By default only the direct children are released.
+ *
+ * @see releaseAll
  */
-fun ViewGroup.releaseChildren() = children
-    .forEach { it.getOrCreateHolder().releaseListeners() }
+@JvmOverloads
+fun ViewGroup.releaseChildren(
+    includeDescendants: Boolean = false
+) {
+    children.forEach { child ->
+        if (includeDescendants) {
+            child.releaseAll()
+        } else {
+            child.getOrCreateHolder().releaseListeners()
+        }
+    }
+}
 
 /**
  * One holder per view, cached under listenerHolderTagId; a tag of any other type stored under that
